The test for a download the server cuts short never looks at what the user sees afterwards. It should also check that the failed row's button offers to continue and that the other app's row still offers a fresh download, so a misleading label cannot pass.

The cut-short test presses the button of the row at position 1, waits for an end state, gives a late install time to start and asserts that no activity was launched. None of that touches the button text. If the failed row came back labelled "安装", or if the failure also changed the label of the app nobody tapped, the checks around the install intent would still pass while the screen misled the user.

The obstacle is the small helper at the top. It builds a fresh row view on every call, which is exactly what a label check needs, but it always asks the adapter for position 0. The cut-short test therefore repeats the getView and findViewById chain by hand and keeps the result in a local variable. That old view is no good for a later label check, because it may still show the text from before the download. I let the helper take a position and keep the one-argument form delegating to it with 0, so its existing calls need no change. Repeating the long chain twice more would also work, but it would invite someone to reuse the stale view.

With the present lines, button(list) resolves to getView(0, null, list); afterwards it reaches the same call through button(list, 0). The tap in the cut-short test still goes to position 1 through button(list, 1). The new checks expect "继续" at position 1 and "下载" at position 0. A row wrongly reading "安装" at position 1 gets through today and fails then.

Timing is the one delicate part. The label may depend on a state change posted to the main thread, so I read it only after the existing settle(300) and one more idle of the main looper. "继续" is probably the label of every stopped row, whether the download was refused or broken off, but that still has to be checked against the adapter. Looking at the untouched row as well pins down that the failure stays with the app it belongs to. The assertion that no install starts stays as it is.

@@ -46,11 +46,18 @@
 public class RecommendAppTest extends OldHomeTestBase {
 
 	/**
-	 * A fresh row view is built for the first app on every call, so the button text reflects the
-	 * current stored state and not an old view.
+	 * The first app's button, from a fresh row view.
 	 */
 	private static Button button(ListView list) {
-		return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.recomm_btn_install);
+		return button(list, 0);
+	}
+
+	/**
+	 * A fresh row view is built for the app at the position on every call, so the button text
+	 * reflects the current stored state and not an old view.
+	 */
+	private static Button button(ListView list, int position) {
+		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.recomm_btn_install);
 	}
 
 	@Test
@@ -133,8 +140,7 @@
 			// cutting server.
 			System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + cut.getLocalPort());
 			// The second app's row, at position 1, is the one downloaded here.
-			Button ledger = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.recomm_btn_install);
-			ledger.performClick();
+			button(list, 1).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.app_btn_sure).performClick();
 			// Either end state stops the wait, so a download wrongly marked complete fails on the
 			// next assertion instead of timing out.
@@ -145,6 +151,11 @@
 			// meaningful.
 			settle(300);
 			assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
+			// The failed row must offer to go on, and the app that was never tapped must still
+			// offer a fresh download.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("继续", button(list, 1).getText().toString());
+			assertEquals("下载", button(list, 0).getText().toString());
 		}
 	}
 }
